The guide tests follow a reminder only halfway. When one is removed, nothing checks that the bell leaves the row, and nothing says what OK must not do: a later programme should never start the channel, and the one on air should never get a reminder. Only one programme is ever used, so a guide that mixed up two reminders on the same channel, or forgot to show one after being opened again, would still pass. Please cover these cases, so that a viewer's reminders stay tied to the right programme.

The reminder test moves one programme to the right, presses OK, and checks the stored reminder, the toast, the bell in the drawn row and the saved household text. Then it presses OK again and checks only two things: Repo.hasReminder is false, and the last toast says "Reminder removed". The row is never drawn again after removal, so the visible half of removing a reminder is taken on trust.

Take a programme titled Back Lot on a row that carries no bell to begin with. Suppose removal cleared the store but the row went on drawing "🔔 Back Lot". The present checks after the second OK still pass, because neither looks at the row. If I take the list of bell texts before the first OK, it is empty; after removal it would hold "🔔 Back Lot", and comparing the two fails as it should.

I compare lists from before and after rather than asserting that no bell is drawn at all. Repo seems to keep its state from one test to the next, so a bell on another programme may already be there through no fault of this test. Asserting that the text "🔔 " plus the title is absent has a similar flaw, since two programmes on a row could share a title. Comparing with the earlier list avoids both, and does not depend on how many times the row draws a bell.

What OK means depends on the programme under it. The on-air test ends by checking that picked holds the channel once, but not that the same press left no reminder behind. The reminder test has the opposite gap: it never looks at picked, so a press that set the reminder and also played the channel would pass. One assertion on each side closes this. The on-air programme is already available there as progs[first], because the walk back to the left is checked to end on that index and the later press acts on the entry marked ON NOW.

The larger gap is that one reminder cannot show what reminders are keyed by. Suppose removing one dropped every reminder for the channel. With a single programme, hasReminder turns false either way and the test is content. With two, say starting at 1000 and 2800, removing the one at 2800 must leave 1000 in place; the faulty version returns false for both, and the new check on the first start fails. The new case therefore also expects the second programme to offer "OK: remind me" before OK is pressed on it, and expects both starts in the household text while both are set.

Getting to the second programme needs some care. I am not sure that one RIGHT always lands on a new programme; a long one may probably take more than one press as the window moves. So the case presses RIGHT until the header's programme has a different start, with a limit of eight presses, and then asserts that the new start is later. If the limit runs out, that assertion fails instead of the loop spinning. I compare starts and not programme objects, because the guide data may be loaded afresh in between.

For reopening, I build a second guide through the same guide() helper and look at its first row and, after one RIGHT, its header. This also takes me back to the first programme more simply than walking left, since a fresh guide begins at the same place as the first one did. The case finishes by removing that reminder. This matters: if it stayed behind, the older test would probably find "🔔 Reminder set" where it expects "OK: remind me" on the same programme.

Both tests now press OK and wait for the header to change, and both look up the programme that the header names, so I put these into small helpers next to meta. The wait keeps the same header texts and the same settle call, and every existing assertion stays. Nothing outside the tests has to change.

@@ -78,6 +78,13 @@
         return g
     }
     private fun meta(g: GuideView) = Harness.texts(g)[2]      // header: channel, title, meta, description
+    private fun programme(g: GuideView, ch: Channel) = Repo.epg[ch.id]!!.first { Fmt.range(it) in meta(g) }
+    private fun marks(row: GuideRowView) = drawn(row).filter { it.startsWith("🔔") }
+    // OK on a later programme sets its reminder or removes it; waits until the header says which.
+    private fun remind(g: GuideView, on: Boolean) {
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        settle { meta(g).contains(if (on) "🔔 Reminder set" else "OK: remind me") }
+    }
 
     @Test
     fun guideShowsProgrammesWalksThemAndPlaysOnAir() {
@@ -113,6 +120,7 @@
         assertTrue(meta(g).startsWith("ON NOW"))
         key(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(listOf("${ch.name} ${Repo.FILTER_ALL}"), picked)
+        assertTrue(!Repo.hasReminder(ch.id, progs[first].start))     // and sets no reminder
     }
 
     @Test
@@ -122,17 +130,49 @@
         val ch = row.ch!!
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertTrue(meta(g), meta(g).contains("OK: remind me"))
-        val p = Repo.epg[ch.id]!!.first { Fmt.range(it) in meta(g) }
-        key(KeyEvent.KEYCODE_DPAD_CENTER)
-        settle { meta(g).contains("🔔 Reminder set") }
+        val p = programme(g, ch)
+        val marked = marks(row)     // any left by an earlier test
+        remind(g, true)
         assertTrue(Repo.hasReminder(ch.id, p.start))
         assertTrue(toasts.contains("🔔 Reminder set: ${p.title} — ${Fmt.day(p.start)} ${Fmt.t(p.start)} on ${ch.name}"))
         assertTrue("🔔 " + p.title in drawn(row))
         assertTrue(Proxy.prefs.getString("household", "")!!.contains("\"start\":${p.start}"))
-        key(KeyEvent.KEYCODE_DPAD_CENTER)
-        settle { meta(g).contains("OK: remind me") }
+        remind(g, false)
         assertTrue(!Repo.hasReminder(ch.id, p.start))
         assertEquals("Reminder removed", toasts.last())
+        assertEquals(marked, marks(row))                // its mark is gone from the row
+        assertEquals(emptyList<String>(), picked)       // neither OK played the channel
+    }
+
+    // A reminder belongs to one programme, not to the whole row, and outlives the guide it was set in.
+    @Test
+    fun remindersAreKeptPerProgrammeAndShownWhenTheGuideOpensAgain() {
+        var g = guide()
+        val ch = all(g, GuideRowView::class.java).first().ch!!
+        key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        val a = programme(g, ch)
+        remind(g, true)
+        // on to a later programme: it has no reminder until OK sets one
+        var n = 0
+        while (programme(g, ch).start == a.start && n++ < 8) key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        val b = programme(g, ch)
+        assertTrue(b.start > a.start)
+        assertTrue(meta(g), meta(g).contains("OK: remind me"))
+        remind(g, true)
+        val saved = Proxy.prefs.getString("household", "")!!
+        for (p in listOf(a, b)) assertTrue(saved.contains("\"start\":${p.start}"))
+        // removing the second leaves the first
+        remind(g, false)
+        assertTrue(!Repo.hasReminder(ch.id, b.start) && Repo.hasReminder(ch.id, a.start))
+
+        // a guide opened afresh marks the first on its row and in its header
+        g = guide()
+        assertTrue("🔔 " + a.title in drawn(all(g, GuideRowView::class.java).first()))
+        key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(a.start, programme(g, ch).start)
+        assertTrue(meta(g), meta(g).contains("🔔 Reminder set"))
+        remind(g, false)                                // leave none for the other tests
+        assertTrue(!Repo.hasReminder(ch.id, a.start))
     }
 
     // Slip: recently watched channels were all added once the strip had fewer than six cards.
